The matrix returned for a PDF417 symbol almost never has the width and height the caller asks for. The requested size limits only the symbol, the margin is added outside it, and space left over by the integer scale is dropped. A caller with a fixed label area gets something too large or too small and has to resize or pad it.

When creating the writer, callers should be able to opt in to output of exactly the requested size, margin included and symbol centred. If symbol and margin cannot fit, the output may grow. Writers created as today must behave as before.

The requested width and height play only two parts today: encodeToMatrix compares them to decide whether to turn the base matrix, then divides them by its columns and rows to get scaleX and scaleY, and the smaller ratio becomes the scale. After that they are forgotten. The call at the end hands toBitMatrix nothing but the module matrix and the margin, so the method that allocates the output has no idea what size was asked for.

toBitMatrix then computes its width as the input columns plus twice the margin, and its height the same way from the rows. That causes two separate deviations from the request. The margin lands outside a size that the scale may already have used up, which makes the output too large. Whatever the integer division leaves over is never given back, which makes it too small. Which of the two wins depends on the content and the numbers.

The figures in the scale comment make a good example. Take a turned base matrix of 120 columns by 50 rows, a request of 400 by 200 and the default margin of 30. Today scaleX is 400 / 120 = 3 and scaleY is 200 / 50 = 4, so the scale is 3. The symbol then probably measures 360 by 150, and with 60 added each way the output is 420 by 210. That overshoots the request in both directions.

With the new option on, the same request first loses 60 in each direction, leaving 340 by 140 for the symbol. The ratios become 340 / 120 = 2 and 140 / 50 = 2, so the scale is 2 and the symbol should be 240 by 100. It sits in a 400 by 200 matrix with 80 columns on either side and 50 rows above and below. The caller gets the size asked for, and the quiet zone is wider than the margin, never narrower.

This has to be opt-in. Some callers may already compensate for the extra margin, and others may rely on the larger scale they get when the margin is not counted. The round-trip test creates the writer with no arguments and passes 0 for both width and height, so it depends on zero being accepted and on getting just the symbol plus its margin. I leave that path with exactly the results it has now.

The choice goes on the writer instead of into the hints. The hints are keyed by ZXing's own EncodeHintType, and I know of no key there that carries this meaning; reusing one would be misleading, and a private string key in the same map would be easy to mistype and silently ignored. A constructor argument is checked by the compiler. It also suits the need, since a program drawing into a fixed area wants the same treatment for every symbol it makes.

Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out explicitly and let it delegate with false. Without it, every existing creation of the writer would stop compiling. The setting is a final field, so a writer does not change its behaviour between calls. encodeToMatrix has to become an instance method to read that field. It is private, so nothing outside the class can notice, and its parameter list stays as it is.

For the layout I prefer one toBitMatrix that takes a minimum width and height over a second copy of the loop. Each output dimension is the larger of the minimum and the symbol plus twice the margin, and the symbol starts at half the difference. With a minimum of 0 the margin-based size wins, and half of twice the margin is the margin again. The default mode therefore goes through the same code and lands on the same cells.

The vertical position needs care, because rows are written from the bottom up. Today the first y is the output height minus the margin minus 1, which assumes the space below equals the margin. Once the output can be taller, I anchor on the top offset: y starts at top plus the number of rows minus 1. For 3 rows with margin 2 and no minimum, the height is 7 and the rows land at 4, 3 and 2 both before and after. With a minimum height of 10, top is 3 and they land at 5, 4 and 3.

That last case also shows what happens to an odd remainder. Ten rows minus three leaves seven, so three go above and four below; horizontally the spare column goes to the right in the same way. A one-pixel bias is harmless to a scanner, and the comment says where it goes so that nobody takes it for a mistake. The horizontal write only changes from x plus the margin to x plus the left offset.

When the margin alone uses up the request, the subtraction would go negative, so I clamp the available size at 0. The ratio is then 0, a value the scale selection already has to cope with for a zero request. The unenlarged symbol should be used in that case, and because the requested size is only a minimum, the output grows to hold the symbol and its margin. With a request of 0 by 0, the opt-in writer therefore gives the same result as the default one.

Growing seems better to me than throwing. Requests that are too small are accepted today, and an option about layout should not turn them into failures. Cropping would destroy the symbol, and shrinking the margin below what was asked for could make it unreadable. Growth can also happen in one direction only. With 400 by 100 and margin 30, the height left is 40, which is less than 50, so the output is probably 400 wide and 110 high.

Taking the same amount off both directions should not affect orientation either, since the longer side stays the longer side. I still leave width and height themselves untouched and put the reduced values in separate locals, because the original request is needed again as the minimum size at the end. The margin keeps its present meaning: it is a number of output cells and is not multiplied by the scale.

A test should pin down that an opt-in writer returns exactly the requested width and height when there is room, and that the blank border is at least the margin on every side, with opposite sides differing by at most one. A second case should ask for something far too small and expect the same matrix as the default writer gives. A third should compare the no-argument writer with one created with false, for a large request and for zero. Decoding the fitted matrix back to its text would confirm that the row order survives the new offset.

@@ -3,7 +3,10 @@
  * hints into a ZXing PDF417 encoder, with a margin of 30 and error correction level 2 unless the
  * hints override them. encodeToMatrix generates the barcode, turns it to match the requested
  * orientation and picks one integer scale that fits both width and height. toBitMatrix then copies
- * the modules into a matrix padded by the margin on every side.
+ * the modules into a matrix padded by the margin on every side. By default the requested width and
+ * height bound the symbol alone and the margin comes on top of them. A writer created with
+ * fitToSize counts the margin inside the requested size and returns a matrix of exactly that size
+ * with the symbol centred, which grows only when the symbol and its margin do not fit.
  */
 package app.barcode;
 
@@ -22,24 +25,56 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 public final class Pdf417Writer implements Writer {
+  // False adds the margin outside the requested size; true keeps it inside and fills the size.
+  private final boolean fitToSize;
+
   /**
-   * Input row 0 is written at y = height - margin - 1 and later rows move upward; for example 3
-   * rows with margin 2 give an output height of 7 and rows at y 4, 3 and 2. Width comes from row 0
-   * alone, and only cells equal to 1 are set.
+   * Creates a writer that treats the requested width and height as bounds for the symbol alone. The
+   * margin is added around the scaled symbol, so the returned matrix usually differs in size from
+   * the request.
    */
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    int width = input[0].length + 2 * margin;
-    int height = input.length + 2 * margin;
+  public Pdf417Writer() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer with a choice of how the requested width and height are used.
+   *
+   * @param fitToSize true to return a matrix of exactly the requested size, with the margin counted
+   *     inside it and the symbol centred. If the symbol and its margin need more room than
+   *     requested, the matrix grows in that direction instead of cutting anything off. False
+   *     behaves like the constructor without arguments.
+   */
+  public Pdf417Writer(boolean fitToSize) {
+    this.fitToSize = fitToSize;
+  }
+
+  /**
+   * Centres the input in a matrix that holds it with the margin on every side and is at least
+   * minWidth by minHeight. Input row 0 is written at y = top + rows - 1 and later rows move upward;
+   * for example 3 rows with margin 2 and no minimum give an output height of 7 and rows at y 4, 3
+   * and 2, while a minHeight of 10 gives a height of 10 and rows at y 5, 4 and 3. Width comes from
+   * row 0 alone, and only cells equal to 1 are set.
+   */
+  private static BitMatrix toBitMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
+    int symbolWidth = input[0].length;
+    int symbolHeight = input.length;
+    int width = Math.max(minWidth, symbolWidth + 2 * margin);
+    int height = Math.max(minHeight, symbolHeight + 2 * margin);
+    // Both offsets equal the margin when the minimum has no effect. An odd spare column goes to the
+    // right and an odd spare row to the bottom.
+    int left = (width - symbolWidth) / 2;
+    int top = (height - symbolHeight) / 2;
     BitMatrix output = new BitMatrix(width, height);
     output.clear();
-    int y = output.getHeight() - margin - 1;
+    int y = top + symbolHeight - 1;
 
     for(int yOutput = 0; yOutput < input.length; ++yOutput) {
       byte[] inputY = input[yOutput];
 
       for(int x = 0; x < input[0].length; ++x) {
         if (inputY[x] == 1) {
-          output.set(x + margin, y);
+          output.set(x + left, y);
         }
       }
 
@@ -49,7 +84,7 @@
     return output;
   }
 
-  private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+  private BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
     // The base matrix is scaled 1 horizontally and 4 vertically, and its dimensions are used to
     // decide rotation and scale.
@@ -63,10 +98,20 @@
       rotated = true;
     }
 
+    // With fitToSize the margin on both sides is taken off the requested size first, so the symbol
+    // is scaled to what remains; for example 400 by 200 with margin 30 leaves 340 by 140. A margin
+    // that uses up the whole size leaves 0.
+    int availableWidth = width;
+    int availableHeight = height;
+    if (fitToSize) {
+      availableWidth = Math.max(0, width - 2 * margin);
+      availableHeight = Math.max(0, height - 2 * margin);
+    }
+
     // The smaller of the two integer ratios keeps the symbol inside both bounds; for example 400 /
     // 120 = 3 and 100 / 50 = 2 give scale 2.
-    int scaleX = width / originalMatrix[0].length;
-    int scaleY = height / originalMatrix.length;
+    int scaleX = availableWidth / originalMatrix[0].length;
+    int scaleY = availableHeight / originalMatrix.length;
     int scale;
     if (scaleX < scaleY) {
       scale = scaleX;
@@ -84,7 +129,13 @@
       }
     }
 
-    return toBitMatrix(originalMatrix, margin);
+    if (fitToSize) {
+      // The requested size is a minimum here, so a symbol that is too large still comes out whole.
+      return toBitMatrix(originalMatrix, margin, width, height);
+    }
+
+    // Without a minimum the result is just the symbol and its margin.
+    return toBitMatrix(originalMatrix, margin, 0, 0);
   }
 
   private static byte[][] rotate(byte[][] array) {
